The measurement tabs model extends BaseObservable, but none of its setters ever announces a change. Once a tab's layout has bound the model, assigning a new chest, waist, hips, arms, thighs or neck text through a setter leaves the screen showing the old value until something forces a full rebind. Setting a value through its setter should refresh any bound layout right away. Assigning a text equal to the one already stored should not trigger a pointless refresh. Direct field writes, which deserialization relies on, should keep working exactly as they do now.

Today every setter in the model is a bare assignment: it stores the reference and returns. The class extends BaseObservable, and the header comment says outright that no setter calls notifyChange or notifyPropertyChanged. Being observable buys nothing, because the registry of callbacks that BaseObservable keeps is never fired. The generated binding classes for the current and starting tabs read the twelve getters when they execute their bindings. A setter call made after the first bind is therefore invisible to the view until the binding is re-executed for some other reason.

The gap comes from a half-finished pattern. Someone chose BaseObservable so the layouts could react to the model, but the setters were written as plain bean setters. The model's whole job is to carry display text into two data-bound fragments, so a model that cannot tell those fragments it changed is not doing that job.

There are two ways BaseObservable can announce a change. notifyPropertyChanged takes a field id from the generated BR class, and those ids exist only for getters marked @Bindable. Going that way means annotating all twelve getters and relying on the binding classes being regenerated to listen per property. Those binding classes live alongside the sources and already read each getter directly, so I would rather not make the model depend on ids that may not exist yet. notifyChange takes no id at all. It tells every listener that all properties changed, and the binding then marks itself dirty and re-reads every getter. With only twelve short strings, re-reading all of them is cheap. I use notifyChange.

I do not want a refresh when nothing changed. A view model that rebuilds the same text from the same numbers and pushes it again would otherwise make the layout rebind on every push. Each setter therefore compares the incoming text with the stored one. It assigns and notifies only when they differ, and it returns quietly when they match.

The comparison has to handle null, because all twelve fields start null and the comment on setNeckSecondaryText promises that null is stored as is. A plain equals on the stored field would throw on the first write to an untouched field. java.util.Objects.equals would cover this, but this is Android code and I do not want to tie a display model to an API-level question. I add a small private static helper at the bottom of the class that treats two nulls as equal, treats null and non-null as different, and otherwise uses String.equals. It is private, so no caller can depend on it.

Here is an example. The chest primary text is still null, the layout is bound, and the view model calls setChestPrimaryText("92 cm"). Under the present lines the field becomes "92 cm", no callback runs, and the chest label keeps showing nothing. Under the new lines, sameText(null, "92 cm") is false, so the field is stored and notifyChange runs. The binding is marked dirty and the label shows "92 cm" on the next frame. Calling setChestPrimaryText("92 cm") a second time compares "92 cm" with "92 cm", finds them equal, and does nothing, where a naive notifying setter would have forced another rebind.

A second example covers null. With neckSecondaryText set to "15 in", calling setNeckSecondaryText(null) today silently clears the field. Under the new lines the helper sees a non-null stored value and a null argument, reports them as different, stores null and notifies. So clearing a value refreshes the view too. Going from null to an empty string counts as a change, because an empty string is a real value the layout will show, unlike null.

The public fields stay public and keep their names. Deserialization code in the program assigns them directly, for example setting hipsSecondaryText and chestPrimaryText from a JSON reader and resetting hipsPrimaryText and neckPrimaryText to null. Those writes must keep working and must not start firing callbacks in the middle of parsing a model that nobody has bound yet. Field writes are untouched, so that code behaves exactly as before. The view model that creates a fresh model probably fills it before or around binding, and that path is unaffected either way.

The getters do not change, so every binding that reads a getter still gets the same string it gets today. Only the setters gain behaviour, and the only new observable effect is a change callback when a value really changes. A setter argument is still stored by reference with no trimming or formatting, which keeps the class comment's promise that nothing here formats the values.

Two comments become false and need mending. The file header says the fields and the setters can be used either way "with the same effect" and that no setter calls notifyChange. Both statements stop being true, so the header has to explain that reading is the same either way but only setters announce a write. The Javadoc on setNeckSecondaryText says every setter "reports no change", and it now has to say the setter notifies when the text differs. The field-level comment about keeping primary and secondary pairs is still accurate.

I change the setters area by area, keeping each pair of setters together, so the six body areas read the same and a future seventh area can copy one block. Every setter gets the same guard, assignment and notify shape, with no special cases, since none of the twelve texts has different rules from the others.

The callback fires synchronously inside the setter. A listener therefore sees the new value already stored when it re-reads the getter, because the assignment comes before notifyChange. Reversing that order would let a binding re-read the old text, so the order matters.

A test should register an OnPropertyChangedCallback on a new model. It should check that the first setter call with a non-null value fires exactly once, that repeating the same value fires nothing, and that setting null over a value fires once. It should also check that assigning a public field directly fires nothing. One case per body area, or a parameterised one over all twelve setters, guards against a copy-paste slip in which a setter compares or assigns the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds display text for six body measurements (chest, waist, hips, arms, thighs and neck), each
  * as a primary and a secondary string. Every field is public and also has a plain getter and
- * setter, so callers and a binding layout can read or write either way with the same effect. The
- * class extends BaseObservable, but no setter calls notifyChange or notifyPropertyChanged, so
- * writing a value raises no change event by itself.
+ * setter. Reading is the same either way, but only the setters announce a write: the class extends
+ * BaseObservable and each setter calls notifyChange when the stored text actually changes, so a
+ * bound layout refreshes. Assigning a public field directly still raises no change event.
  */
 package com.selrevel.numi.settings.myprofile.model;
 
@@ -36,7 +36,10 @@
     }
 
     public void setChestPrimaryText(String chestPrimaryText) {
-        this.chestPrimaryText = chestPrimaryText;
+        if (!sameText(this.chestPrimaryText, chestPrimaryText)) {
+            this.chestPrimaryText = chestPrimaryText;
+            notifyChange();
+        }
     }
 
     public String getChestSecondaryText() {
@@ -44,7 +47,10 @@
     }
 
     public void setChestSecondaryText(String chestSecondaryText) {
-        this.chestSecondaryText = chestSecondaryText;
+        if (!sameText(this.chestSecondaryText, chestSecondaryText)) {
+            this.chestSecondaryText = chestSecondaryText;
+            notifyChange();
+        }
     }
 
     public String getWaistPrimaryText() {
@@ -52,7 +58,10 @@
     }
 
     public void setWaistPrimaryText(String waistPrimaryText) {
-        this.waistPrimaryText = waistPrimaryText;
+        if (!sameText(this.waistPrimaryText, waistPrimaryText)) {
+            this.waistPrimaryText = waistPrimaryText;
+            notifyChange();
+        }
     }
 
     public String getWaistSecondaryText() {
@@ -60,7 +69,10 @@
     }
 
     public void setWaistSecondaryText(String waistSecondaryText) {
-        this.waistSecondaryText = waistSecondaryText;
+        if (!sameText(this.waistSecondaryText, waistSecondaryText)) {
+            this.waistSecondaryText = waistSecondaryText;
+            notifyChange();
+        }
     }
 
     public String getHipsPrimaryText() {
@@ -68,7 +80,10 @@
     }
 
     public void setHipsPrimaryText(String hipsPrimaryText) {
-        this.hipsPrimaryText = hipsPrimaryText;
+        if (!sameText(this.hipsPrimaryText, hipsPrimaryText)) {
+            this.hipsPrimaryText = hipsPrimaryText;
+            notifyChange();
+        }
     }
 
     public String getHipsSecondaryText() {
@@ -76,7 +91,10 @@
     }
 
     public void setHipsSecondaryText(String hipsSecondaryText) {
-        this.hipsSecondaryText = hipsSecondaryText;
+        if (!sameText(this.hipsSecondaryText, hipsSecondaryText)) {
+            this.hipsSecondaryText = hipsSecondaryText;
+            notifyChange();
+        }
     }
 
     public String getArmsPrimaryText() {
@@ -84,7 +102,10 @@
     }
 
     public void setArmsPrimaryText(String armsPrimaryText) {
-        this.armsPrimaryText = armsPrimaryText;
+        if (!sameText(this.armsPrimaryText, armsPrimaryText)) {
+            this.armsPrimaryText = armsPrimaryText;
+            notifyChange();
+        }
     }
 
     public String getArmsSecondaryText() {
@@ -92,7 +113,10 @@
     }
 
     public void setArmsSecondaryText(String armsSecondaryText) {
-        this.armsSecondaryText = armsSecondaryText;
+        if (!sameText(this.armsSecondaryText, armsSecondaryText)) {
+            this.armsSecondaryText = armsSecondaryText;
+            notifyChange();
+        }
     }
 
     public String getThighsPrimaryText() {
@@ -100,7 +124,10 @@
     }
 
     public void setThighsPrimaryText(String thighsPrimaryText) {
-        this.thighsPrimaryText = thighsPrimaryText;
+        if (!sameText(this.thighsPrimaryText, thighsPrimaryText)) {
+            this.thighsPrimaryText = thighsPrimaryText;
+            notifyChange();
+        }
     }
 
     public String getThighsSecondaryText() {
@@ -108,7 +135,10 @@
     }
 
     public void setThighsSecondaryText(String thighsSecondaryText) {
-        this.thighsSecondaryText = thighsSecondaryText;
+        if (!sameText(this.thighsSecondaryText, thighsSecondaryText)) {
+            this.thighsSecondaryText = thighsSecondaryText;
+            notifyChange();
+        }
     }
 
     public String getNeckPrimaryText() {
@@ -116,7 +146,10 @@
     }
 
     public void setNeckPrimaryText(String neckPrimaryText) {
-        this.neckPrimaryText = neckPrimaryText;
+        if (!sameText(this.neckPrimaryText, neckPrimaryText)) {
+            this.neckPrimaryText = neckPrimaryText;
+            notifyChange();
+        }
     }
 
     public String getNeckSecondaryText() {
@@ -124,10 +157,20 @@
     }
 
     /**
-     * Like every setter here, this stores the given reference as is, null included, and reports no
-     * change.
+     * Like every setter here, this stores the given reference as is, null included, and calls
+     * notifyChange only when the new text differs from the stored one.
      */
     public void setNeckSecondaryText(String neckSecondaryText) {
-        this.neckSecondaryText = neckSecondaryText;
+        if (!sameText(this.neckSecondaryText, neckSecondaryText)) {
+            this.neckSecondaryText = neckSecondaryText;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Null-safe text comparison: two nulls are the same, null and a value are not.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
